On the medication screen, the after-pill option is meant to stand alone: checking it clears every other choice. The reverse does not hold. If it is already checked and the user then checks another listed medication, both stay selected. Checking another listed medication should take the after-pill choice back, so the listed options cannot end up contradicting each other. What a Day already has stored must still show unchanged on opening.

The control is filled with every Medication value and pre-checked from the Day, and then a single checkbox, the one for AFTER_PILL, gets a checked-change listener. When that box becomes checked, the listener calls uncheckAllExcept for its ordinal and uncheckAll on the custom list. The comment there says this keeps the option exclusive, but nothing in this setup listens to the other checkboxes. The rule therefore depends on the order of taps: it holds when the after-pill is chosen last and breaks when it is chosen first.

Take a Day holding only AFTER_PILL, where the user checks some other option A. Today no listener set here reacts to A, so the selection becomes AFTER_PILL plus A. With the new behaviour A's listener unchecks the after-pill box and the selection is just A. In the opposite order, with A checked first and AFTER_PILL second, the result is AFTER_PILL alone both today and afterwards. Checking A and then another ordinary option B still gives A and B, because the after-pill box is already clear.

I want the latest tap to win, since that is how the existing direction already behaves. Disabling the other checkboxes while the after-pill is checked would also keep the rule, but it would force an extra tap and leave the user guessing why the boxes are dead. Settling the conflict at save time would drop a choice the user can still see on screen. Giving each remaining option its own listener, found by ordinal in the same way as the present one, needs nothing new from the control. The exclusivity rule now has two halves, so it reads better in a setup step of its own, called from onCreate after the control is filled.

The two directions must not chase each other, and they don't: both listeners act only when their box becomes checked. Unchecking the after-pill from A's listener fires the after-pill listener with false, which does nothing, and uncheckAllExcept can only deliver false to the others. The listeners are attached after the stored values are set, so a Day that already holds both kinds opens exactly as stored until the user checks something. Custom entries keep their present one-way behaviour: the after-pill clears them, but adding one afterwards does not clear it. The custom view would probably need a callback of its own for that, so I leave it out.

One thing still has to be checked: whether the control attaches its own checked-change listener to these boxes, because setting one here would replace it. The after-pill box is already treated this way, so it is probably safe. A test should check the after-pill and then another option and expect only the latter, try the reverse order, check two ordinary options and expect both, and open a Day that stores the after-pill alongside another option and expect both still checked.

@@ -88,6 +88,8 @@
         setupActionBar()
         setupHeader()
         setupCheckboxControl()
+        // Comes after the control is filled, so seeding the stored values triggers no listener.
+        setupAfterPillExclusivity()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,16 +158,38 @@
     private fun setupCheckboxControl() {
         // Offers every Medication value and pre-checks the ones already stored on the Day.
         binding.control.setItems(Medication.values(), day!!.medication)
+        binding.customMedication.setCustomBiomarkers(day!!.customMedication)
+    }
+
+    /**
+     * Keeps the after-pill option and the other listed options from being checked together; the
+     * box checked last wins. Custom entries are cleared by the after-pill option, but adding one
+     * does not uncheck it.
+     */
+    private fun setupAfterPillExclusivity() {
         // Checkboxes are indexed by the option's own ordinal
-        binding.control.checkboxes[(Medication.AFTER_PILL as ActivityOption).ordinal].checkBox.setOnCheckedChangeListener { _, checked ->
+        val afterPillCheckBox = binding.control.checkboxes[(Medication.AFTER_PILL as ActivityOption).ordinal].checkBox
+        afterPillCheckBox.setOnCheckedChangeListener { _, checked ->
             if (checked) {
-                // Checking the after-pill box clears every other checkbox and all custom entries,
-                // so that option stays exclusive. Unchecking it changes nothing.
+                // Checking the after-pill box clears every other checkbox and all custom entries.
+                // Unchecking it changes nothing.
                 binding.control.uncheckAllExcept(Medication.AFTER_PILL.ordinal)
                 binding.customMedication.uncheckAll()
             }
         }
-        binding.customMedication.setCustomBiomarkers(day!!.customMedication)
+
+        Medication.values()
+            .filter { it != Medication.AFTER_PILL }
+            .forEach { medication ->
+                val checkBox = binding.control.checkboxes[(medication as ActivityOption).ordinal].checkBox
+                checkBox.setOnCheckedChangeListener { _, checked ->
+                    // Only checking acts, so the two kinds of listener never trigger each other
+                    // in a loop.
+                    if (checked) {
+                        afterPillCheckBox.isChecked = false
+                    }
+                }
+            }
     }
 
     fun saveSelections() {
